Video sharing (type "3") takes the share URL and parses it as a URI unchanged. Photo sharing already accepts a plain local path that starts with "/", but a video given that way becomes a URI with no scheme, which Facebook probably rejects. Local absolute video paths should work the same way they do for photos. If the file at that path does not exist, the share should fail at once with its own code, "share fail(-112)".

In the type "3" branch of share, the video source is built by passing shareBean.getShareUrl() straight to Uri.parse and handing the result to ShareVideo.Builder.setLocalUrl. The photo branch next to it treats a value starting with "/" as a local file path and only parses other values as URIs. The video branch has no such rule. A game that passes a recorded clip's absolute path, such as "/data/user/0/pkg/files/clip.mp4", gets a Uri whose scheme is null. Facebook's share validation probably refuses a local video URL that is not file or content based. The share then ends in an error, either thrown and reported as -103 or sent through the dialog's onError callback as "Share Fail: …". Callers cannot tell the real cause from either message.

I want the video branch to follow the photo branch's convention. A value starting with "/" means a local file. Any other value keeps today's handling, so content:// and file:// URIs pass through Uri.parse exactly as before. The photo branch decodes the file into a bitmap, which has no video counterpart. I could also route the path through getImageContentUri and the FileProvider, as optFile does. That would tie videos to the ".ltseashare.fileprovider" authority, whose configured paths probably only cover the image cache folder. Uri.fromFile needs no provider setup. Facebook copies the attachment itself, so a file URI is enough here. I'll put the conversion in a small private helper placed beside getImageContentUri, so the switch case stays short.

A local path can point at nothing. Today that surfaces late and vaguely. Since I now inspect the path, I can check it with File.isFile and fail early. The helper returns null for a missing file or a directory. The case then reports "share fail(-112)" through shareNotifyGame and returns, like the other early exits in share. I need a new code because -105 already means "downloaded image missing" in optFile, and -109 means "no image link" in the photo branch. Reusing either would mislead whoever maps codes to causes. A null share URL still reaches Uri.parse and throws, so it still ends as -103, as it does today. I am not changing that case.

Two examples. "/sdcard/Movies/clip.mp4" with the file present currently becomes a scheme-less Uri that probably fails. With the new lines it becomes "file:///sdcard/Movies/clip.mp4" and the dialog is shown. The same path with no file there currently fails the same vague way. With the new lines it yields {"message":"share fail(-112)","status":"2"} via onComplete, and the dialog is never shown. "content://media/external/video/media/12" takes the unchanged Uri.parse path in both versions.

A test should pin down four cases: an existing absolute file path produces a file-scheme URI, a missing path or a directory produces the -112 result without showing the dialog, and a content:// value is passed through unchanged. I also need to update the comment about the parsed URI, because the URI may now come from a file path.

@@ -521,8 +521,14 @@
                     // 3-视频分享
                     if (ShareDialog.canShow(ShareVideoContent.class)) {
                         //视频链接
-                        Uri videoFileUrl = Uri.parse(shareBean.getShareUrl());
-                        // The parsed URI is passed as the local video source.
+                        // A local path that does not point to an existing file fails with -112.
+                        Uri videoFileUrl = getVideoUri(shareBean.getShareUrl());
+                        if (null == videoFileUrl) {
+                            MLog.e("分享的视频文件不存在 " + shareBean.getShareUrl());
+                            shareNotifyGame("2", "share fail(-112)", optCallBack);
+                            return;
+                        }
+                        // The resolved URI is passed as the local video source.
                         ShareVideo shareVideo = new ShareVideo.Builder()
                                 .setLocalUrl(videoFileUrl)
                                 .build();
@@ -711,6 +717,22 @@
         return uri;
     }
 
+    /**
+     * Like the photo share, a value starting with "/" is treated as a local file path and turned
+     * into a file URI, or null when no regular file exists there; anything else is parsed as a
+     * URI unchanged. For example, "/sdcard/clip.mp4" gives "file:///sdcard/clip.mp4".
+     */
+    private Uri getVideoUri(String videoPath) {
+        if (null != videoPath && videoPath.startsWith("/")) {
+            File videoFile = new File(videoPath);
+            if (!videoFile.isFile()) {
+                return null;
+            }
+            return Uri.fromFile(videoFile);
+        }
+        return Uri.parse(videoPath);
+    }
+
     private void initShareDialog() {
         try {
             // Uses the activity set in init and registers on the login callback manager, so init
